The TTS collector only drops a paragraph when its whole text is exactly empty, and it checks that before trimming to the start and end offsets. A paragraph of spaces or tabs is still queued. So is the slice left over when the start offset sits at the very end of a paragraph, or when start and end offsets coincide. The speaker then gets entries that produce nothing audible. We want an opt-in way to build the collector so that such blank text is left out. Existing callers should keep today's behaviour unchanged.

Today `matches` reads the paragraph text with `p.p()` and goes on only when that text is non-null and not equal to `""`. After that it may cut the text twice. If `ps` equals `startPosition`, it takes `substring(startOffset)`. If `ps` equals `endPosition`, it takes `substring(0, endOffset - start)`. The result goes straight to `TtsSpeaker.instance.addText(locale, paragraphTxt)`. The emptiness test runs on the untrimmed text, so nothing looks at what is actually queued.

Take a paragraph "Hello world" with the start position in it and `startOffset` 11. The text passes the emptiness check. `substring(11)` then gives `""`, and that empty string is queued. Start and end in one paragraph at offsets 5 and 5 give `substring(5)` and then `substring(0, 0)`, which is again `""`. A paragraph holding only "   " is never trimmed to empty at all, yet it is queued as three spaces.

I want this to be an option and not the new default. The collector is built from `TtsSpeaker` with five arguments: the beginning position, its relative offset, the end copy, the end offset and the locale. I can't be sure the speaker code doesn't count entries or rely on one `addText` per visited paragraph. So I keep that constructor with exactly its current meaning. It delegates to a new six-argument constructor with the flag off. The new constructor takes a `skipBlank` boolean and stores it in a `skipBlankText` field. A caller opts in by passing `true`.

Other approaches don't fit as well. Moving the existing `!paragraphTxt.equals("")` check after the trimming would quietly change the default output. Returning `false` from `matches` for blank text would be wrong too. The closing comment says the filter always returns true so that every paragraph in the range is visited, and that contract must hold whether or not anything is queued. The skip therefore only wraps the debug log line and the `addText` call, and `return true` stays as it is.

Blankness is judged on the text after both trims, since that is what would be spoken. I add a small private static `isBlank` helper. It treats a string as blank when every character passes `Character.isWhitespace` or `Character.isSpaceChar`. The second test also catches non-breaking spaces, which documents often contain and which `isWhitespace` does not cover. An empty string counts as blank because the loop never finds a non-space character. I don't use `String.isBlank`, because the Android level this code targets may not have it, and a loop over `charAt` is safe everywhere. The `paragraphTxt != null` guard and the original emptiness check stay in place, so the helper never sees null.

Examples with the flag on. "   " is not queued. The `startOffset` 11 case on "Hello world" is not queued. Start 5 and end 12 on "Hello, wonderful" give ", wonderful".substring(0, 7), which is ", wonde", and that is queued just as before. With the flag off every one of these behaves exactly as today, including the queued `""` and "   ". The class comment said the collector queues every non-empty paragraph. I extend it to mention the optional skipping of blank trimmed text so it stays true.

A test should pin down four things. The five-argument constructor still queues whitespace-only and trimmed-to-empty text. With the flag on, those same inputs produce no `addText` call. Mixed text such as " a " is still queued in full, without being trimmed. `matches` returns true in every case.

@@ -10,7 +10,7 @@
 
 /**
  * Queues the text of every non-empty paragraph in the scan with one locale, trimmed at the start
- * and end positions.
+ * and end positions. Optionally, text that is empty or only white space after trimming is skipped.
  */
 final class TtsTextCollector extends PositionFilter {
 
@@ -19,13 +19,24 @@
     private TextPosition endPosition;
     private int endOffset;
     private Locale locale;
+    private boolean skipBlankText;
 
     TtsTextCollector(TextPosition startPos, int offset, TextPosition endPos, int endOffset, Locale loc) {
+        this(startPos, offset, endPos, endOffset, loc, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when skipBlank is true, text that is empty or made
+     * only of white space after trimming is not queued, so the speaker gets no silent entries.
+     */
+    TtsTextCollector(TextPosition startPos, int offset, TextPosition endPos, int endOffset, Locale loc,
+            boolean skipBlank) {
         startPosition = startPos;
         this.startOffset = offset;
         this.endPosition = endPos;
         this.endOffset = endOffset;
         locale = loc;
+        skipBlankText = skipBlank;
     }
 
     @Override
@@ -52,14 +63,32 @@
                     paragraphTxt = paragraphTxt.substring(0, endOffset - start);
                 }
 
-                Logger2.debug("TTS addText: " + paragraphTxt);
+                // With skipBlankText, trimmed text that would speak nothing is left out; the
+                // paragraph is still visited.
+                if (!skipBlankText || !isBlank(paragraphTxt)) {
+                    Logger2.debug("TTS addText: " + paragraphTxt);
 
-                // Needs TtsSpeaker.instance to be non-null. speak() only builds this collector
-                // when an instance exists.
-                TtsSpeaker.instance.addText(locale, paragraphTxt);
+                    // Needs TtsSpeaker.instance to be non-null. speak() only builds this collector
+                    // when an instance exists.
+                    TtsSpeaker.instance.addText(locale, paragraphTxt);
+                }
             }
         }
         // Always true, so every paragraph in the range is visited.
         return true;
     }
+
+    /**
+     * True when the text has no characters other than white space or space separators (such as
+     * non-breaking spaces). An empty string is blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
